The type screen hands its result back as a ConnectDataPair under sel_type, but a caller that passes that same pair in to reopen the screen gets nothing preselected, because only a plain string is understood. Let sel_type also carry a pair: preselect the type with its id, even if renamed, otherwise the listed type with its name, otherwise nothing. String callers must see no difference.

The sel_type key has two shapes. On the way out it holds a ConnectDataPair, and on the way in onCreate reads it with getStringExtra. When the stored value is not a String, that call returns null instead of converting it, and the conditional around it turns null into an empty string. A caller that keeps the pair it received and sends it straight back therefore opens the screen with no preselection and no visible sign of why. It has to know to unwrap the name first, and in doing so it throws away the id, which is the steadier half of the pair.

I want the incoming side to accept what the outgoing side produces, under the same key. A second extra for the id would also work, but it would leave the mismatch on sel_type in place and give callers two values to keep consistent. Looking at the raw value in the extras and checking whether it is a ConnectDataPair keeps the contract to one key. Anything that is not a pair still goes through getStringExtra with the same empty-string fallback, so existing callers keep their behaviour. ProjectInfoActivity opens this screen and probably sends a string today; it needs no change.

For a pair, the id should decide, since a label can be reworded while the id stays. If the pair's name still maps to its id in typeIds, that name is used directly, which also settles the case of two labels sharing an id. Otherwise I look through typeNames for a label with that id. If there is none, or the pair has no id, the pair's own name is used provided it is in the list. Failing that, the result is an empty string, so a type that no longer exists is not handed to selectView as a selection.

Take a list where "Film" has id 2. With the string "Film" as the extra, setData receives "Film" both now and afterwards. With the pair (2, "Film"), the present code passes "" and the new code passes "Film". If the list now calls id 2 "Feature", the same pair gives "" today and "Feature" afterwards. A pair (9, "Gone") that matches neither by id nor by name yields "" in both. An intent with no extras at all also still yields "", which is why the extras bundle is checked for null before it is read.

The lookup depends on typeNames and typeIds, so it has to run where setData is called now, after the list is loaded. The header comment describes the incoming value as a string only and has to be corrected. Tests should pin down the string and missing-extra cases as unchanged, then a pair with a matching name and id, a renamed type found by id, a pair whose id is unknown but whose name is listed, and a pair that matches nothing.

@@ -1,8 +1,9 @@
 /*
  * Offers a single choice of project type from CelebritySkillManager's type list and returns it to
  * the caller. onCreate builds the same custom title bar as the genre screen, fills typeNames and
- * typeIds, and preselects the string from the sel_type extra. The sel_type key is used both for
- * the incoming string and for the outgoing ConnectDataPair. On confirm, an empty selection returns
+ * typeIds, and preselects the type from the sel_type extra. The sel_type key is used both for the
+ * incoming value, which is either a type name or a ConnectDataPair as returned by this screen, and
+ * for the outgoing ConnectDataPair. On confirm, an empty selection returns
  * RESULT_OK with no data intent, and otherwise one pair is returned with its id looked up by name.
  */
 package com.sankuai.moviepro.views.activities.project;
@@ -116,9 +117,34 @@
         if (getIntent() != null) {
             // Unlike the genre screen, setData is called here with 1 and false. A missing sel_type
             // extra is passed on as an empty string.
-            selectView.setData(typeNames, getIntent().getStringExtra("sel_type") == null ? "" : getIntent().getStringExtra("sel_type"), 1, false);
+            selectView.setData(typeNames, getPreselectedName(getIntent()), 1, false);
         }
 
+    }
+
+    /**
+     * Name to preselect for the sel_type extra. A string is passed on as it is. A ConnectDataPair
+     * is matched against the loaded types by id first, so a renamed type is still found, and then
+     * by name. Returns an empty string when there is nothing to preselect.
+     */
+    private String getPreselectedName(Intent intent) {
+        Bundle extras = intent.getExtras();
+        Object selected = extras == null ? null : extras.get("sel_type");
+        if (!(selected instanceof ConnectDataPair)) {
+            String name = intent.getStringExtra("sel_type");
+            return name == null ? "" : name;
+        }
+        ConnectDataPair pair = (ConnectDataPair) selected;
+        Integer id = pair.id;
+        // The search by id is needed only when the pair's own name no longer leads to its id.
+        if (id != null && !id.equals(typeIds.get(pair.name))) {
+            for (String name : typeNames) {
+                if (id.equals(typeIds.get(name))) {
+                    return name;
+                }
+            }
+        }
+        return typeNames.contains(pair.name) ? pair.name : "";
     }
 
     @Override
